A matter click event takes its location only at the moment it is built. If the position becomes known a moment later, the event still goes out with the "cannot be obtained" text. The shared location can also only be updated one value at a time, so an event can pick up a mix of two positions.

Let callers replace the shared location in one step, with null or empty parts read as unavailable. Let them ask whether an event carries any real location, and let an event with none take up the current one. Events that already have a real value, direct writes to the shared values and freshly built events must behave as today.

The constructor copies sLocation, sLongitude and sLatitude into the instance and never looks at them again. The comment above it says so plainly: changing the statics later does not affect instances that already exist. For a click event that is a sensible default, because the location should belong to the moment of the click. It fails in one ordinary case, though: the event is built before the first position arrives, so all three values are the placeholder text, and they stay that way even when a position is known by the time the event is sent.

The second weakness is how the shared values are written. They are three separate public static strings, so whoever updates them makes three independent assignments. If an event is constructed between the first and the third, it carries a new address with old coordinates. Whether this happens in practice depends on which threads the location code and the event code run on, which still has to be checked, but nothing in these lines prevents it.

I want to solve the first problem on the event itself. Having the getters fall back to the statics is tempting, but it would make an event's location change under its owner, and anything that reads fields directly would miss it. An explicit call, fillMissingLocation, keeps the copy-at-construction rule and lets the sender decide when a late position is acceptable. It returns whether the event has a location afterwards, so the sender can choose to wait or go ahead.

The rule for when to fill needs care. Filling value by value would be the obvious approach, but it could pair a caller's own address with coordinates from the shared fix. So I treat the three as a set: only an event in which all of them are missing is filled, and one that carries any real value is left alone. That also protects anything a caller has placed with setLongitude, setLatitude or the address setter. hasLocation expresses the same rule, so the question and the action cannot drift apart.

Missing has to mean more than the placeholder. The setters accept any string, so null and the empty string are possible, and neither is a position. isMissing covers all three cases. One consequence is that an event whose values are all null ends up with the placeholder if the shared location is also unknown, which is exactly what a newly built event would hold. The placeholder literal stands three times in the static fields today; the comparison would need it a fourth time, so it becomes one private constant with the same text.

For the shared side, updateSharedLocation writes all three under the class lock, and copySharedLocation reads them under the same lock. An event built or filled alongside such an update therefore gets either the old set or the new one. Null or empty arguments are stored as the placeholder, which also gives callers a way to withdraw a stale position by passing three nulls. The statics stay public and assignable, since code elsewhere probably writes to them directly; those writers keep working but do not gain the all-or-nothing guarantee until they move over.

Take an event built while the statics still hold "无法获取位置信息", after which the shared position becomes "Office", "120.1", "30.2". Today getLongitude on that event returns "无法获取位置信息" for good, unless someone copies the values across by hand. With the new method, fillMissingLocation returns true and the three getters give "Office", "120.1" and "30.2". If the caller never invokes it, the result is the same as now.

As a second example, suppose an event had setLongitude("121.4") called on it while its other two values are the placeholder, and the shared position is the one above. hasLocation is true because one value is real, so fillMissingLocation changes nothing and returns true: the longitude remains "121.4" and the address and latitude remain the placeholder. That leaves an incomplete event incomplete, which I prefer to inventing a point made from two sources.

Existing callers should notice nothing. ServiceLoadUtil builds the bean with the no-argument constructor and then sets the identifiers, keywords, search type and device type, and the constructor still yields the same values. The bean is probably turned into a request body by field or by getter, so I add no instance field and avoid get and is prefixes on the new public methods. Making the sending code call fillMissingLocation is a separate step outside this class.

Tests should pin down that a new event still starts with the shared values, that a later shared update leaves it alone until fillMissingLocation is called, and that the call then brings in all three. They should also cover the event with a single real value, null and empty arguments to updateSharedLocation becoming the placeholder, and a false return when no position is known on either side. Since the statics outlive each test, every test should reset them first.

@@ -2,8 +2,9 @@
  * Records one click or search event on a matter, sent with the member, IP address, keywords,
  * search type and device details. The device model and location are filled in at construction. The
  * model comes from the Android Build class, and the three location values are copied from static
- * fields shared by the whole class. Code elsewhere can update those statics so that later events
- * carry a real location.
+ * fields shared by the whole class. Code elsewhere can update those statics, one by one or all
+ * together, so that later events carry a real location. An event that was built before any
+ * location was known can take up the current one afterwards.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
@@ -11,12 +12,16 @@
 
 public class AppsMatterClickEventRequestBean {
     /**
+     * Placeholder text saying the location cannot be obtained.
+     */
+    private static final String LOCATION_UNAVAILABLE = "无法获取位置信息";
+    /**
      * These three static fields are shared by every instance and can be changed. Each starts as
-     * placeholder text saying the location cannot be obtained.
+     * the placeholder. Use updateSharedLocation to change them as one set.
      */
-    public static String sLocation = "无法获取位置信息";
-    public static String sLongitude = "无法获取位置信息";
-    public static String sLatitude = "无法获取位置信息";
+    public static String sLocation = LOCATION_UNAVAILABLE;
+    public static String sLongitude = LOCATION_UNAVAILABLE;
+    public static String sLatitude = LOCATION_UNAVAILABLE;
     /**
      * Every field here except unit_type, location, longitude and latitude stays null until its
      * setter is called.
@@ -27,15 +32,37 @@
 
     /**
      * The static location values are copied when the object is built. Changing sLocation,
-     * sLongitude or sLatitude later does not affect instances that already exist.
+     * sLongitude or sLatitude later does not affect instances that already exist, unless
+     * fillMissingLocation is called on them.
      */
     public AppsMatterClickEventRequestBean() {
         // Build.MODEL is the Android device model string, captured once for each instance.
         // setUnit_type can overwrite it.
         this.unit_type = Build.MODEL;
-        this.location = sLocation;
-        this.longitude = sLongitude;
-        this.latitude = sLatitude;
+        copySharedLocation();
+    }
+
+    /**
+     * Replaces the three shared location values as one set. A value that is null or empty is
+     * stored as the placeholder.
+     */
+    public static synchronized void updateSharedLocation(String location, String longitude, String latitude) {
+        sLocation = isMissing(location) ? LOCATION_UNAVAILABLE : location;
+        sLongitude = isMissing(longitude) ? LOCATION_UNAVAILABLE : longitude;
+        sLatitude = isMissing(latitude) ? LOCATION_UNAVAILABLE : latitude;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || LOCATION_UNAVAILABLE.equals(value);
+    }
+
+    private void copySharedLocation() {
+        // Same lock as updateSharedLocation, so the three values belong together.
+        synchronized (AppsMatterClickEventRequestBean.class) {
+            this.location = sLocation;
+            this.longitude = sLongitude;
+            this.latitude = sLatitude;
+        }
     }
 
     public String getKeywords() {
@@ -110,6 +137,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether this event carries at least one real location value.
+     */
+    public boolean hasLocation() {
+        return !(isMissing(location) && isMissing(longitude) && isMissing(latitude));
+    }
+
+    /**
+     * Takes up the current shared location if this event has none yet. An event that carries any
+     * real location value is left as it is. Returns whether the event has a location afterwards.
+     */
+    public boolean fillMissingLocation() {
+        if (!hasLocation()) {
+            copySharedLocation();
+        }
+        return hasLocation();
+    }
+
     public String getRel_matter_mode() {
         return rel_matter_mode;
     }
